Tile cleanup for the precipitation map only looks at age: an entry goes once it is more than two hours older than the date passed in. Nothing bounds how many entries stay, so a tile root full of recent or later frames can grow as large as it likes.

Let callers of deleteOutdatedTileFiles optionally pass, as a second argument, the maximum number of entries to keep. After the age rule, the oldest remaining entries go until the maximum is met, but never the entry named after the passed date. Calls with only a date must behave as today.

The cleaner has one criterion today. It turns curDate into curTime, walks the names in the tile root, and deletes an entry when curTime - OUTDATED_TIME > tileTime, with OUTDATED_TIME set to two hours. Everything that passes this check stays, whatever the total. An entry dated later than curDate can never satisfy the condition, and neither can one inside the two-hour window, so the number of entries left behind depends entirely on how closely spaced the frames are and how far ahead they reach. On a device with little storage a caller has no means of asking for less.

I want the count to be a second argument to the same operation, not a separate public method. Age and count are two halves of one decision about what stays, and a single pass already works out the time of every entry. A separate method would have to list the root and parse the names again, and callers would have to remember the right order. Shortening OUTDATED_TIME is the other obvious lever, but it changes the result for everyone and still does nothing about later frames.

The existing entry point has to stay as it is. PrecipitationMapHelper calls TileCleaner.deleteOutdatedTileFiles(frame.date) as a statement, with no count. I keep that signature and have it delegate with Integer.MAX_VALUE, which no directory listing can exceed. The capping step returns at once when the number of remaining entries is within the limit, so for this caller it does nothing, not even a sort, and only the age rule decides.

For the cap itself, the loop records the name and time of each entry that survives the age check. Afterwards those names are sorted by time and removed from the oldest end until few enough are left. Sorting by the parsed time instead of by the raw name keeps the ordering on the same footing as the age comparison. A name that does not parse probably carries time 0 here, which places it first in line for removal, and that seems right for something that is not a recognisable tile entry.

The case that needs the most care is the frame being worked with. Since the argument is a frame's date and not necessarily the wall clock, the passed date can be the oldest in the root, with later frames beside it. Plain oldest-first removal would then delete exactly the entry the caller has just named. So the capping step skips the name equal to curDate, while still counting it towards the limit. A limit of 0 therefore leaves that one entry if it exists, and that belongs in the method's comment.

Take a root holding 2024-05-01T10:00:00Z, 11:00:00Z and 12:00:00Z of the same day. With 12:00:00Z passed in, the cutoff is 10:00:00Z; the comparison is strict, so today all three stay. With a limit of 2, the new code keeps all three through the age rule, then removes 10:00:00Z and stops with two left. With 10:00:00Z passed in and the same limit, today's code again keeps all three, while the new code skips 10:00:00Z, removes 11:00:00Z and ends with 10:00:00Z and 12:00:00Z.

An unparseable curDate also matters. The comment beside curTime says that in this case nothing from 1970 onward is deleted, because the cutoff is negative. That remains so for the age rule, but a limit does not depend on the current time, so it still applies. The comment has to say that the protection covers deletion by age only, otherwise it becomes false for callers who pass a limit. The class description should mention the optional limit too.

A test should fill a temporary tile root, provided the path from TileInfo can be pointed there, which still has to be checked. It should pin both examples above, a limit equal to the number of entries removing nothing, a limit of 0 leaving only the passed date's entry, and the one-argument call keeping all three entries. A further case with an entry at 09:59:59Z and 12:00:00Z as the date should show that outdated entries go first and do not use up the limit.

@@ -3,6 +3,7 @@
  * UTC-style timestamp string. The caller's time and each entry's name are parsed with the same
  * pattern, so each entry in the tile root is expected to be named after its own timestamp.
  * Matching entries are removed recursively, so directories are deleted with their contents.
+ * A caller can also limit how many entries stay; the oldest ones beyond the limit then go too.
  */
 package com.renteto.feature.map.precipitation.cache;
 
@@ -16,8 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileCleaner {
 
@@ -28,9 +33,17 @@
     private static final long OUTDATED_TIME = 2 * 60 * 60 * 1000; // 2 hours
 
     public static void deleteOutdatedTileFiles(String curDate) {
+        deleteOutdatedTileFiles(curDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes outdated entries, then the oldest remaining ones until at most maxCount are left.
+     * The entry named curDate counts towards maxCount but is never removed to meet it.
+     */
+    public static void deleteOutdatedTileFiles(String curDate, int maxCount) {
         long curTime;
         // If parsing fails, curTime becomes 0, so the cutoff is negative and no unparseable name
-        // or timestamp from 1970 onward gets deleted.
+        // or timestamp from 1970 onward gets deleted for its age. maxCount still applies.
         DateFormat curFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         try {
             Date date = curFormat.parse(curDate);
@@ -57,6 +70,7 @@
         if (CollectionUtils.isEmpty(fileNames)) {
             return;
         }
+        Map<String, Long> keptTimes = new HashMap<>();
         long tileTime;
         for (String fileName : fileNames) {
             // tile files are named after their timestamp
@@ -79,7 +93,35 @@
             if (curTime - OUTDATED_TIME > tileTime) {
                 String tilePath = TileInfo.getTileFilePath() + File.separator + fileName;
                 AssetReader.deleteRecursively(new File(tilePath));
+            } else {
+                keptTimes.put(fileName, tileTime);
             }
+        }
+        deleteOldestTileFiles(keptTimes, curDate, maxCount);
+    }
+
+    private static void deleteOldestTileFiles(final Map<String, Long> tileTimes, String curDate, int maxCount) {
+        int left = tileTimes.size();
+        if (left <= maxCount) {
+            return;
+        }
+        List<String> fileNames = new ArrayList<>(tileTimes.keySet());
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return tileTimes.get(a).compareTo(tileTimes.get(b));
+            }
+        });
+        for (String fileName : fileNames) {
+            if (left <= maxCount) {
+                break;
+            }
+            // the passed date can be the oldest one, its tiles must survive
+            if (fileName.equals(curDate)) {
+                continue;
+            }
+            AssetReader.deleteRecursively(new File(TileInfo.getTileFilePath() + File.separator + fileName));
+            left--;
         }
     }
 }
